When a timer task's logbook does not grant mobile list access, checking its permissions updates the dashboard state twice in a row: once to clear loading, and again to open the QR scan or no-access dialog. Each update makes the whole screen state be copied and published. The first one also describes a screen that nobody needs, with loading finished and no dialog yet. Make the check publish its outcome once, so that opening a task does less work and has no in-between state. Permission priority, dialogs, structure caching and the point where the next step runs must stay the same.

Once getLogbook returns a structure, the step immediately calls setViewState with isLoading = false, and only then looks at the permissions. If MOBILE_LIST is present, it caches the structure and runs nextStep. If it is absent, the step picks one of two dialogs and calls setViewState a second time to fill activeLogbookDialog. The denied path therefore copies the view state twice and publishes it twice for a single outcome.

Nothing between those two calls needs the first one to have happened. The code between them only asks logbookStructure.permissions which entries it contains and builds a LogbookDialogState. There is no suspension and no I/O there, so the outcome is already known when loading is cleared. The state with isLoading = false and no new dialog exists only because of the order of the statements. Whatever observes the state probably drives the whole dashboard, so one avoidable publication can mean one avoidable render pass each time a task without list access is opened.

I will decide first and publish second. A when expression yields the dialog to open, or null when MOBILE_LIST grants access. A single setViewState then clears isLoading and sets activeLogbookDialog together. After that, a null activeDialog means access is granted, so the structure is cached and nextStep runs. Null is a natural marker here because the granted case is exactly the one with nothing to show, and it saves me a separate flag.

I considered keeping the present if/else and giving each branch its own setViewState call. That also yields one publication per path, but isLoading = false would then be written in two places, and a later branch could easily forget it. I also considered skipping the publication on the granted path when isLoading is already false. The gain there is doubtful, since loading is probably on after a fetch, and I would have to rely on how setViewState treats an equal state. Collapsing the permission lookups into one pass is not worthwhile either: the collection is probably tiny, and MOBILE_LIST already ends the checks early.

Take a structure whose permissions hold only READ_QR, with isLoading true and activeLogbookDialog null beforehand. Today observers are handed isLoading = false with a null dialog, and then isLoading = false with a SCAN_QR_CODE dialog. With the new order they are handed only the second of these states. Empty permissions behave the same way with NO_ACCESS_FOR_LOGBOOK: two publications become one, and the final state is identical.

Now take permissions holding MOBILE_LIST and READ_QR. Today there is one publication that clears loading, then cacheLogbookStructure, then nextStep. The new code does the same three things in the same order, because the first when branch matches and returns null before the QR permissions are considered. The copy must not wipe a logbook dialog that is already in the state, so activeLogbookDialog falls back to viewState.activeLogbookDialog when activeDialog is null. Writing null there directly would be a change in behaviour on the granted path.

Failures need a look because the surrounding try catches every Throwable. Loading is still cleared before cacheLogbookStructure and nextStep, so an exception from either of them finds isLoading already false, as it does now. The permission checks do move ahead of the call that clears loading, so an exception thrown by those checks would now leave isLoading untouched. They are plain contains calls on enum-like values of a property used as non-null, so I accept that. A null result from getLogbook still returns before any of this code.

The only difference a caller can notice is that the intermediate state is gone. If the state is held in something that conflates values, such as a StateFlow, some collectors may already miss it today, but the extra copy and the extra set happen regardless. I doubt that anything depends on seeing loading finish before the dialog appears, though a quick check of the observers is sensible. The header comment describes loading being cleared before the permissions are considered, so it has to be reworded, and the KDoc should state the single update so that nobody splits it again.

A test should record every state passed to setViewState after getLogbook returns. For WRITE_QR alone, READ_QR alone and no permissions, it should expect exactly one state, carrying both isLoading = false and the right dialog type, with neither caching nor nextStep invoked. For MOBILE_LIST it should expect one state with isLoading = false and any earlier activeLogbookDialog preserved, followed by caching and then nextStep. One more case with MOBILE_LIST next to a QR permission pins down the priority.

@@ -1,8 +1,10 @@
 /*
  * Runs nextStep only when the task's logbook grants mobile list access. A task without a stage
- * entry id passes straight through. Otherwise the structure is fetched with getLogbook and loading
- * is cleared. The permissions then either cache the structure and continue, or open a QR scan or
- * no-access logbook dialog. Lookup failures map to logbook-specific dialogs, and any other
+ * entry id passes straight through. Otherwise the structure is fetched with getLogbook and its
+ * permissions decide the outcome: continue, or open a QR scan or no-access logbook dialog. Clearing
+ * loading and opening that dialog are published as one view state update, so the screen is not
+ * rendered for a state in between. When access is granted, the structure is cached before
+ * continuing. Lookup failures map to logbook-specific dialogs, and any other
  * throwable maps to the generic unknown-error dialog.
  */
 package ru.prilatia.quality.mobile.features.dashboard.main.viewmodel
@@ -19,6 +21,7 @@
 /**
  * Проверяет разрешения на работу с журналом для задачи таймера и запускает переданное действие,
  * если проверка успешна. Иначе отображает пользователю соответствующий диалог.
+ * Снятие загрузки и показ диалога по итогам проверки выполняются одним обновлением состояния.
  */
 internal suspend fun MainViewModel.checkLogbookPermissionsStep(taskModel: TimerTaskModel, nextStep: () -> Unit) {
     // nextStep runs inside this try, so anything it throws is also turned into a dialog by the
@@ -35,28 +38,35 @@
             // NullPointerException, which the catch turns into the unknown-error dialog.
             val logbookStructure = getLogbook(taskModel.logbookId!!, taskModel.logbookEntryId) ?: return
 
-            setViewState(viewState.copy(
-                isLoading = false,
-            ))
+            // MOBILE_LIST takes priority: when it is present, the QR permissions are not checked
+            // and there is no dialog to open. Without list access, either QR permission offers
+            // scanning a code. With neither permission, the no-access dialog is shown.
+            val activeDialog = when {
+                logbookStructure.permissions.contains(PermissionType.MOBILE_LIST) -> null
 
-            // MOBILE_LIST takes priority: when it is present, the QR permissions are not checked.
-            if (logbookStructure.permissions.contains(PermissionType.MOBILE_LIST)) {
+                logbookStructure.permissions.contains(PermissionType.WRITE_QR) ||
+                    logbookStructure.permissions.contains(PermissionType.READ_QR) -> {
+                    LogbookDialogState(OpenLogbookDialogType.SCAN_QR_CODE)
+                }
+
+                else -> {
+                    LogbookDialogState(OpenLogbookDialogType.NO_ACCESS_FOR_LOGBOOK)
+                }
+            }
+
+            // Every outcome is published once. With access granted, a logbook dialog that is
+            // already in the state is kept.
+            setViewState(
+                viewState.copy(
+                    isLoading = false,
+                    activeLogbookDialog = activeDialog ?: viewState.activeLogbookDialog
+                )
+            )
+
+            if (activeDialog == null) {
                 // Кэшируем структуру журнала перед переходом к следующему шагу
                 logbookStructureCacheRepository.cacheLogbookStructure(logbookStructure)
                 nextStep()
-            } else {
-                // Without list access, either QR permission offers scanning a code. With neither
-                // permission, the no-access dialog is shown.
-                val activeDialog = if (
-                    logbookStructure.permissions.contains(PermissionType.WRITE_QR) ||
-                    logbookStructure.permissions.contains(PermissionType.READ_QR)
-                ) {
-                    LogbookDialogState(OpenLogbookDialogType.SCAN_QR_CODE)
-                } else {
-                    LogbookDialogState(OpenLogbookDialogType.NO_ACCESS_FOR_LOGBOOK)
-                }
-
-                setViewState(viewState.copy(activeLogbookDialog = activeDialog))
             }
         }
     } catch (e: Throwable) {
